Translating a message advances a small usage counter, and the third translation can bring up a one-time settings message. Today every translation counts, even of a message that is only emoji, digits or punctuation, so the settings message can be spent on someone who has never translated a word.

Please count only messages that contain something to translate. For the others, the counter should stay put and the settings message should wait. The translation request itself and both reports should go out as before, and a message that arrives with no text should still count.

The translate branch reads the stored count and moves it on without looking at the message. If the count is 2 and the setting flag is 0, it sends the settings message and stores 3; otherwise, while the count is below 3, it stores one more. Nothing in that condition asks whether the message held anything a translator could work on, so a thumbs-up weighs as much as a paragraph.

That matters because the settings message has only one chance. The counter stops at 3, and the sending condition is true only at exactly 2, so once the count has passed that point the message does not come from here again. If the three translations that lead there are accidental taps on emoji or numbers, the message arrives when the user has seen no useful translation, and it is gone by the time they start translating real sentences.

The information needed is already handed in. The constructor takes a `text` parameter, and ChatActionBuilder passes its own `text` value there, but the constructor body assigns only the item, the chat information and the flag. Keeping that value in a field is enough; no signature has to change, and the existing call compiles and behaves as a constructor call exactly as it does now. I could instead try to get the text out of `chatInfo`, but I would have to check which accessor gives the displayed text, while the parameter is plainly meant for this action.

For the test itself I want something simple and independent of language: the text has something to translate if it contains at least one letter. `Character.isLetter` covers Chinese ideographs as well as Latin, Cyrillic or Arabic letters, which an ASCII pattern would miss. I walk by code point and not by `char`, because rarer ideographs lie outside the basic plane and their surrogate halves are not letters on their own. Emoji, digits, spaces and punctuation all fail the check, which is what I want.

Take the text "12:30" with a stored count of 2 and the setting flag at 0. Under the present lines the settings message is sent and the count becomes 3. Under the new lines no letter is found, so nothing is sent and the count stays 2; the next message with words in it then triggers the settings message. Take "See you at 5" in the same state: the first character is a letter, so the message is sent and the count becomes 3, as it is today. With a count of 0, a message of two thumbs-up emoji moves it to 1 now and leaves it at 0 afterwards.

Null and empty text need a decision. Either probably means the caller has no plain text for that kind of message, not that the message is empty, and treating it as wordless would silently stop such messages from ever counting. I let both count as they do today. A string of only spaces is different: it is real text with no letter in it, so it does not count.

I considered skipping the whole translate branch for wordless messages, and I decide against it. The user has chosen to translate, and an option that does nothing looks broken; besides, `translateMessage` may well handle such input in its own way. The condition therefore wraps only the counter and the settings message. The `translateMessage` call stays outside it, and so do the business report and the click report that come later in the same branch, so what they send does not depend on the new check.

Some messages will still count although they hold little to translate. A bare link contains letters, and so does an emoticon if it is carried as a bracketed name, which I would have to check. Recognising those means knowing the message formats, and guessing at them here risks leaving out real sentences. The letter check is wrong only in the direction of today's behaviour, which I find acceptable. The comment above the counter speaks of the third translation, so it has to say the third counted one, and the description at the top of the file needs the same correction.

A test should start at count 2 with the flag at 0 and pin down that "12:30" leaves the count at 2 and sends no settings message, while a short sentence sends it and stores 3. It should also cover a single Chinese character, one ideograph outside the basic plane, a string of spaces, null and the empty string. In each of those cases `translateMessage` should still be called once. With a non-zero flag, a worded message at count 2 should move to 3 without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the translate menu option on one chat message, or switches an already translated message
  * back to its original. The showOriginal flag picks the branch. Translating also advances a usage
- * counter kept in preferences, may send a one-time settings message, asks TranslateLogic to
- * translate, and sends a business report and a click report.
+ * counter kept in preferences and may send a one-time settings message, both only for a message
+ * with something to translate. It then asks TranslateLogic to translate, and sends a business
+ * report and a click report.
  */
 package app.chat.action;
 
@@ -23,6 +24,7 @@
                            boolean showOriginal) {
         this.item = item;
         this.chatInfo = chatInfo;
+        this.text = text;
         this.showOriginal = showOriginal;
     }
 
@@ -34,15 +36,18 @@
             TranslateLogic.getInstance().updateStateIfPresent(chatInfo.getChatKey(), chatInfo.getDiffKey(), TranslateLogic.State.ACTIVE_SHOW_ORIGINAL);
             item.resetViews();
         } else {
+            // A message with nothing to translate, such as one of only emoji, is not counted.
             // The counter stops at 3: for example, 0 becomes 1 and 1 becomes 2. At 2 with the
             // setting flag 0, the settings message is sent before the counter moves to 3, so it
-            // goes out only on the third translation, and at 3 nothing changes.
-            int count = PreferenceUtil.getTranslateCount();
-            if (count == 2 && PreferenceUtil.getTranslateSettingFlag() == 0) {
-                TranslateLogic.getInstance().sendTranslateSettingMsg(chatInfo);
-                PreferenceUtil.setTranslateCount(count + 1);
-            } else if (count < 3) {
-                PreferenceUtil.setTranslateCount(count + 1);
+            // goes out only on the third counted translation, and at 3 nothing changes.
+            if (hasTranslatableText()) {
+                int count = PreferenceUtil.getTranslateCount();
+                if (count == 2 && PreferenceUtil.getTranslateSettingFlag() == 0) {
+                    TranslateLogic.getInstance().sendTranslateSettingMsg(chatInfo);
+                    PreferenceUtil.setTranslateCount(count + 1);
+                } else if (count < 3) {
+                    PreferenceUtil.setTranslateCount(count + 1);
+                }
             }
             TranslateLogic.getInstance().translateMessage(item, chatInfo, true);
             JSONObject extra = new JSONObject();
@@ -70,10 +75,32 @@
     }
 
     /**
+     * Tells whether the text holds at least one letter of any script. Null or empty text says
+     * nothing about the message, so it is taken as translatable.
+     */
+    private boolean hasTranslatableText() {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            // By code point, since some ideographs take two chars.
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Set once in the constructor; item supplies the bubble style and the view reset for the
      * show-original branch.
      */
     public final ChatItemBase item;
     public final ChatInformation chatInfo;
+    // Only decides whether a translation counts; may be null.
+    private final String text;
     public final boolean showOriginal;
 }
